With monitorNetwork on, the list notices when the connection drops and when it returns, but a page that failed in the meantime stays behind its reload item until the user taps it. When the connection comes back, the list should request that page again by itself, showing the loading item in place of the reload item. The event listener should be asked first, just as for a scroll-triggered load, and a refusal should leave the reload item where it is. Nothing should be requested automatically once a full reload has started or the view is destroyed.

The view already knows both halves of what is needed here. onNetworkStateChanged sees every change of connectivity while monitorNetwork is set, and reloadPageObject remembers which page failed. The two never meet. On a change of state the method stores the new value, updates the offline item and notifies the adapter, and that is all it does. A user who loses the connection halfway down a list gets it back, sees the offline item go, and still has to find the reload item and tap it.

Take a list where page 4 has failed and its reload item is last, with networkState at 2. A call of onNetworkStateChanged(0) now sets networkState to 0, passes false to updateOfflineItem and calls notifyChanged. No page is requested. After the change the same call goes on to ask the event listener with event 102 and page 4, puts the loading item where the reload item was, and requests page 4.

The trigger has to be the return of the connection and not any change of state. A state of 2 is the offline one, since that is the value that turns the offline item on. The outer check already guarantees that the new state differs from the old one, so it is enough to test whether the old state was 2. That test must run before networkState is overwritten, so I keep the answer in a local variable first.

With networkState at 1 and a call of onNetworkStateChanged(0), the device moves between two states that are both not offline. Today that only refreshes the offline item, and it should stay that way. A page that failed for a reason on the server side would otherwise be fetched again at every switch of network type. The reload item remains the way to retry in that case.

The retry also has to come after the offline item is updated. I recognise the reload item by looking at the last entry of items, and if the offline item happened to sit at the end, that look would miss it. Once updateOfflineItem has been called with false, the offline item should be gone and the last entry is a real one again. The list can even be empty by then, so the retry checks for that before it reads anything.

For the check itself I compare the last entry's data with reloadPageObject by identity. removePaginationFailItem compares the text pagination_fail instead, which is fine for a call made when a reload item is expected. The retry runs on every reconnect, with any kind of item at the end, so I don't want to call toString on data I know nothing about. Identity also answers the right question, namely whether this failed page is still the one on show. If the list has been replaced since the failure, the old object is no longer last and nothing happens.

I considered a separate flag or a stored page number for a pending retry. It would have to be kept in step with reloadPageObject in each place that creates or drops it. The object already carries currentPage, and it is already set to null when its item is removed, so a non-null object can simply mean that a retry is possible. That keeps one piece of state instead of two.

The request should take the same route as a load triggered by scrolling. That code asks eventListener with event 102, treats a missing listener as consent, and then picks loadNextPage or loadNextPageUrl depending on whether nextPageUrl is empty. Copying this into the retry would leave two versions to drift apart, so I move the question and the dispatch into two small private methods and let onLoadMore use them. The order of calls and the arguments in onLoadMore stay as they are.

I keep the question apart from the dispatch because the retry needs something in between. If the listener refuses, the reload item must still be there, or the user is left with a loading item that nothing will ever replace. So the retry asks first, and only with consent swaps the items and sends the request. After a refusal reloadPageObject is untouched, so a tap still works and the next reconnect asks again. Listeners will notice this as an extra event 102 that does not come from scrolling.

The next page URL needs no special care. It comes from the latest page that did arrive, so it should still be the address the failed load used. If it is empty, the page number from reloadPageObject is used, exactly as a scroll would do. In the example above, an empty nextPageUrl gives loadNextPage(4), and a filled one gives loadNextPageUrl with that URL and 4.

A full reload is the awkward case. onReload clears nextPageUrl and asks for the list from the start, while the old items and their reload item are probably still on screen until the new first page arrives. If the connection returned in that gap, the retry would ask for page 4 by number, and its result could land behind a fresh page 1. Setting reloadPageObject to null in onReload closes that gap. The item on screen holds its own reference, so tapping it should still work, but after a reload it is no longer retried automatically.

Destruction needs the same treatment. disconnectListener sets eventListener to null, and a missing listener counts as consent, so a late connectivity callback could start a request for a view that is gone and bypass the veto on the way. Dropping reloadPageObject there rules it out, whatever order the network manager and this view are torn down in.

If the retry fails too, the host presumably reports it through onPaginationFailed as usual, which swaps the loading item back for a reload item. One attempt is made per reconnect, so there is no loop. A failure reported only after the connection is already back still waits for a tap, which I accept. One thing to check is the recycler's own load-more state after a failure: I expect it still counts as loading, so that scrolling does not ask for the same page next to the retry.

A test should pin down the reconnect from 2 to 0 with page 4 failed, once with an empty nextPageUrl and once with a filled one, and expect one request and no reload item left in the list. It should also cover a listener that returns false for 102, where the reload item stays and nothing is requested. The move from 1 to 0, a reload before the reconnect, and a reconnect after disconnectListener should each produce no request. A check that onLoadMore still asks 102 before fetching guards the shared methods.

@@ -4,7 +4,8 @@
  * shouldDeferItem to fill the items list shown by the adapter. Scrolling triggers the load-more
  * listener. It asks the PaginationListener for the next page by number or URL or, while deferred
  * items are pending, reveals them from the current page after a delay. A failed page shows a
- * reload item, and with monitorNetwork set an offline item follows connectivity. initialize sets
+ * reload item. With monitorNetwork set, an offline item follows connectivity, and the page held
+ * by the reload item is requested again once the connection returns. initialize sets
  * the factory, config and PageManager that createView's setup methods read, so it has to run
  * before createView.
  */
@@ -263,14 +264,8 @@
                         processPendingItems();
                         return;
                     }
-                    // Event 102 lets the listener veto the load by returning false; with no
-                    // listener the load goes ahead.
-                    if (eventListener == null || eventListener.onEvent(102, null, currentPage)) {
-                        if (TextUtils.isEmpty(nextPageUrl)) {
-                            loadNextPage(currentPage);
-                        } else {
-                            loadNextPageUrl(nextPageUrl, currentPage);
-                        }
+                    if (isPageLoadAllowed(currentPage)) {
+                        requestFurtherPage(currentPage);
                     }
                 }
             }
@@ -287,6 +282,9 @@
                 // Clearing the URL makes later loads go by page number until a page supplies a new
                 // URL.
                 nextPageUrl = "";
+                // The reload starts the list over, so a page that failed before it must not be
+                // requested on reconnect and land behind the new first page.
+                reloadPageObject = null;
                 onReloadRequested();
             }
         });
@@ -360,11 +358,67 @@
         // Removes the last item only when its data's string form equals pagination_fail, ignoring
         // case; the adapter is refreshed either way.
         if ("pagination_fail".equalsIgnoreCase(items.get(lastItemPostion).getData().toString())) {
-            // Dropping the object makes the next failure create a fresh one.
-            reloadPageObject = null;
-            items.remove(lastItemPostion);
+            dropReloadItem(lastItemPostion);
         }
         adapter.refresh();
+    }
+
+    /**
+     * Removes the reload item at the given position without refreshing the adapter. Dropping the
+     * object makes the next failure create a fresh one and ends any retry on reconnect.
+     */
+    private void dropReloadItem(int position) {
+        reloadPageObject = null;
+        items.remove(position);
+    }
+
+    /**
+     * True while the reload item of the latest failure is the last item of the list. The data is
+     * compared by identity, so an object left over from a replaced list does not count.
+     */
+    private boolean isFailedPageShown() {
+        if (reloadPageObject == null || items.isEmpty()) {
+            return false;
+        }
+        return items.get(items.size() - 1).getData() == reloadPageObject;
+    }
+
+    /**
+     * Called when the connection returns: swaps the reload item for the loading item and requests
+     * the failed page again. Without a failed page on show nothing happens.
+     */
+    private void retryFailedPage() {
+        if (!isFailedPageShown()) {
+            return;
+        }
+        int failedPage = reloadPageObject.currentPage;
+        // The listener is asked before the list is touched, so a veto leaves the reload item in
+        // place for a tap or the next reconnect.
+        if (!isPageLoadAllowed(failedPage)) {
+            return;
+        }
+        dropReloadItem(items.size() - 1);
+        notifyItemsChanged();
+        requestFurtherPage(failedPage);
+    }
+
+    /**
+     * Event 102 lets the listener veto the load by returning false; with no listener the load goes
+     * ahead.
+     */
+    private boolean isPageLoadAllowed(int page) {
+        return eventListener == null || eventListener.onEvent(102, null, page);
+    }
+
+    /**
+     * Requests a page by the next URL when there is one, otherwise by its number.
+     */
+    private void requestFurtherPage(int page) {
+        if (TextUtils.isEmpty(nextPageUrl)) {
+            loadNextPage(page);
+        } else {
+            loadNextPageUrl(nextPageUrl, page);
+        }
     }
 
     protected void setupAdapter() {
@@ -455,10 +509,18 @@
             // Only a change of state acts, and a state of 2 shows the offline item; while there
             // are no items yet, onItemAdded handles the state instead.
             if (networkState != connectionParams) {
+                // The new state differs from the old one, so leaving 2 means the connection is
+                // back.
+                boolean reconnected = networkState == 2;
                 networkState = connectionParams;
                 if (items.size() > 0) {
                     ListItemUtils.updateOfflineItem(items, itemFactory, connectionParams == 2);
                     adapter.notifyChanged();
+                    // Runs after the offline item is updated, since the retry looks at the last
+                    // item of the list.
+                    if (reconnected) {
+                        retryFailedPage();
+                    }
                 }
             }
         }
@@ -475,6 +537,8 @@
             sparseArray.valueAt(i).getListable().onDettach();
             sparseArray.valueAt(i).onDestroy();
         }
+        // Without a failed page, a late connectivity callback has nothing left to request.
+        reloadPageObject = null;
         itemClickListener = null;
         eventListener = null;
     }
